Copying the bundled database from assets writes straight over the real database path. If the copy fails part way, for example because the asset stream breaks or storage runs out, a truncated file is left under the real name. When the saved database version already matches the current one, startup sees that a file exists with the right version and keeps the broken file for good. The version is also saved before the output is closed. The on-disk database should only ever be a complete copy of the asset, and files left from an older copy must not carry over to the new one.

Today copyFromAssets opens a FileOutputStream on databasePath() itself and streams the asset into it in 1024-byte chunks. Inside the inner try it writes DATABASE_VERSION into preferences, then flushes. The stream is closed only when that try ends. Any exception, including one thrown while the stream closes, is wrapped in a RuntimeException. Nothing removes the bytes already written, so a failure leaves a partial file at the very path that checkDatabase and getReadableDatabase treat as the live database.

Whether that partial file ever gets repaired depends on the saved preference. checkDatabase deletes an existing file only when the saved version differs from DATABASE_VERSION, and it copies only when no file is present. On a first install the preference falls back to 1, so a truncated file is deleted on the next start. There are paths, though, where the preference already holds 7 while the file is absent. onUpgrade deletes the database and then copies, and copyIfMissing copies whenever the file is missing regardless of the stored version. If a copy fails on one of those paths, the file is present and the versions match, so the truncated file is kept on every later launch. loadImages then opens it with the caller's password and fails. The preference is also written before flush and close, so a failure while closing still records the new version against an incomplete file.

Here is one example. The preference holds 7, the file is gone, and the asset read fails after three full buffers. Under the present lines that leaves a 3072-byte turbans_db.db and the preference stays at 7. On the next start databaseExists() is true and 7 equals 7, so nothing is done. Under the new lines those 3072 bytes go into turbans_db.db plus the new suffix, the catch deletes that file, and no file exists at the real path. The next checkDatabase call therefore copies again. A successful copy ends exactly as it does now: a complete turbans_db.db and the preference set to 7. The tests that build the helper twice and read two rows from each table should keep passing.

The fix I want is to stream into a sibling file named after the real path with a fixed suffix, in the same directory so that the final rename stays on one filesystem. Only after the output stream has closed cleanly is that file renamed onto the real path. Only after the rename succeeds is the version written to preferences. If renameTo reports failure, I throw an IOException so that it flows through the existing catch and produces the same RuntimeException message callers get today. The catch itself deletes the partial sibling before rethrowing.

Another option the code suggests is to keep writing in place and have the catch delete the real file. That still leaves a window where a half-written database sits at the live path. It also does nothing when the process is killed mid-copy, because the catch never runs. With a temporary file, a killed process leaves only the sibling, which nothing ever opens. To avoid keeping that leftover around, checkDatabase removes it at the start and logs when it cannot, using the same tag the method already uses for its other failure.

Leftover journal files are the second part of the problem. checkDatabase removes the outdated copy with File.delete on the main file only, so any rollback journal or WAL file next to it survives. Such a file may be picked up against the fresh copy once the fresh copy takes the same name. Before the rename I call appContext.deleteDatabase(DATABASE_NAME), which the file already uses in onUpgrade and which also removes those companion files. I ignore its return value, because renameTo replaces a main file that is still there, and what actually matters is whether the rename succeeds.

Some edge cases. Every path that calls copyFromAssets today reaches it with the main file already missing, so deleting first destroys nothing that would otherwise survive. If the process dies between that delete and the rename, no file is left at the real path and the next checkDatabase copies again. The databases directory check and the mkdir call stay as they are. The new IOException needs an import.

A test should pin down three things. After a forced failure, no file remains at the real path and no sibling file is left behind. A stale sibling present at construction time is removed. The existing reads still return two images per table after the helper is constructed twice.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -32,6 +33,11 @@
      */
     private static final String DATABASE_NAME = "turbans_db.db";
     /**
+     * Appended to the database path for the file the asset is streamed into before it is moved
+     * over the real database, so a failed copy never sits at the real path.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /**
      * Passed to SQLiteOpenHelper and also compared with the version saved in preferences, so
      * raising it forces a fresh copy from assets.
      */
@@ -62,6 +68,10 @@
     }
 
     private void checkDatabase() {
+        // A partial copy left by a process that died mid-copy is never opened; remove it.
+        File partFile = new File(databasePath() + PARTIAL_SUFFIX);
+        if (partFile.exists() && !partFile.delete())
+            Log.e("--", "Unable to remove partial database copy");
         // Preferences default to 1 when nothing was saved, so a file present with no saved version
         // (stored 1, current 7) is treated as outdated and deleted.
         if (databaseExists() && DATABASE_VERSION != PrefsHelper.getInt(appContext, "DATABASE_VERSION", 1)) {
@@ -76,14 +86,17 @@
     }
 
     public void copyFromAssets() {
+        String dbPath = databasePath();
+        // The asset is streamed into this file first and only moved to dbPath once it is complete,
+        // so a copy that fails part way never leaves a truncated database at the real path.
+        File partFile = new File(dbPath + PARTIAL_SUFFIX);
         try (InputStream assetsDB = appContext.getAssets().open(DATABASE_NAME)) {
-            String dbPath = databasePath();
             File databasesDir = new File(appContext.getApplicationInfo().dataDir + "/databases/");
             // FileOutputStream below needs this directory to exist before it can create the file.
             if (!databasesDir.exists()) {
                 databasesDir.mkdir();
             }
-            try (OutputStream dbOut = new FileOutputStream(dbPath)) {
+            try (OutputStream dbOut = new FileOutputStream(partFile)) {
 
                 byte[] buffer = new byte[1024];
                 int length;
@@ -91,13 +104,21 @@
                 while ((length = assetsDB.read(buffer)) > 0) {
                     dbOut.write(buffer, 0, length);
                 }
-                // Saved only after every byte has been written, so checkDatabase compares against
-                // this on later launches.
-                PrefsHelper.putInt(appContext, "DATABASE_VERSION", DATABASE_VERSION);
                 dbOut.flush();
             }
+            // Removes the old file together with any journal files beside it, which could
+            // otherwise be applied to the fresh copy once it takes the same name.
+            appContext.deleteDatabase(DATABASE_NAME);
+            if (!partFile.renameTo(new File(dbPath))) {
+                throw new IOException("Unable to move the copied database into place");
+            }
+            // Saved only once the complete copy sits at the real path, so checkDatabase compares
+            // against this on later launches.
+            PrefsHelper.putInt(appContext, "DATABASE_VERSION", DATABASE_VERSION);
 
         } catch (Exception e) {
+            // Drops whatever part of the copy was written, so only a complete file is ever used.
+            partFile.delete();
 
             // Any failure, including a missing asset, becomes unchecked and reaches whoever
             // constructed the helper.
